When the retry of an asset's images ends, all of them get the same state, decided by a single result for the whole batch. An image whose upload produced no URL can therefore be marked as finished together with the ones that worked, and it is then never retried. Each image should end in a state that matches its own result: finished only if it has a URL and the server accepted the update, otherwise still waiting for a retry. Images without a URL should not be reported to the server, and nothing should be reported if none has one.

The action prepares a batch in `tempList`, marks it through `requestModPic` with state "5", runs `uploadOss`, and then calls `requestModPicApi` once for the whole batch. The boolean from that call is stored in `isUpdateFid`, and the last `requestModPic` call writes "0" or "5" for every item in `tempList` according to it. Nothing between `uploadOss` and that last write looks at whether an individual image ended up with a URL, except the loop that fills `sCopyPathList`.

That exception shows the gap. The copy loop checks `url.isNullOrEmpty()` for each item, so the code already accepts that an item can come out of the upload without a URL even when `isUpdateFid` is true. For such an item the loop declines to copy the file, but the state write a few lines later still sets it to "0". Since the action only loads items whose `uploadState` is "5", the image drops out of every later retry although it never reached storage.

Take three items. A and B have only local files, and C already has a URL. Suppose the upload gives A a URL but leaves the `resultUrl` of B empty, and `requestModPicApi` returns true. Today all three are passed to that call, and all three are then written as "0", so B is lost to the retry. With the new behaviour A and C are passed to the call and written as "0", while B is written back as "5" and is picked up again the next time the action runs.

I don't know how `requestModPicApi` treats an item without a URL. If it answers false for such a batch, the present code has the opposite fault: one image that cannot be uploaded sends A and C back to "5" as well, and every retry repeats that while B keeps failing. Separating the items before the call deals with both possibilities, because the call then only receives items that have something to report.

So I divide `tempList` right after `uploadOss` into `uploadedList` and `failedList`, using `resultUrl` as the only criterion. This is safe because `tempList` holds the same `AssetsPictureRecord` objects that are given to the upload manager, so the URL read there is the value after the upload. I don't need a new result from `uploadOss`, and I don't need to track failures separately. An item that had a URL from the start counts as uploaded, which is right: it needed no upload and only has to be reported.

A smaller alternative is to leave the call with the full `tempList` and only choose the final state per item. That would rescue B when the call returns true, but it would still send a picture without a URL to the server and would still let B hold back the others if the call rejects incomplete batches. I prefer to filter before the call. The assumption is that `requestModPicApi` treats its list as the pictures to update and not as the complete set of the asset's pictures. That is probably so, because the list already contains only the items selected for retry, but it should be checked before this goes in.

If the upload gives no URL at all, `uploadedList` is empty. Take two local files that both fail: today `requestModPicApi` is still called with two records that have no URL, and the returned boolean decides the state of both. In the new code `uploadedList.isNotEmpty()` is evaluated first, so the call is skipped, `isUpdateFid` is false, and both items are written as "5" with the flag false. That is exactly the write that a rejected batch gets today.

When `requestModPicApi` returns false, I keep the present outcome. Nothing is added to `sCopyPathList`, and the whole `tempList` goes back to "5", including the items that did receive a URL, because the server has not accepted them. Both lists are only used separately when the call succeeds. A batch in which every item has a URL also behaves as before: `uploadedList` has the same items in the same order as `tempList`, and `failedList` is empty.

The copy loop can now run over `uploadedList`, which makes its own URL check redundant, so I drop that check and the local `url`. The `newFileSet.contains(path)` condition has to stay, since it separates files that were uploaded now from items that already had a URL. The files added to `sCopyPathList` are therefore the same as before for the same upload and server results.

The final write now has up to three forms, and the code that turns items into pairs of `fid` and `localFid` is already present twice. I move it into a private `writeUploadState` that takes the items, the state and the boolean passed on to `requestModPic`. I call that boolean `beforeUpload`, because the action passes true before the upload and false after it. The function returns early on an empty list, so a fully successful batch does not issue a pointless write for `failedList`. The cost is that a mixed batch needs two writes where there was one. If the work stops between them, the items without a URL keep the "5" from the marking step, so they are not taken for finished.

The public surface does not change. `LifecycleCreateShowAction` dispatches `AssetImageChangeRetryAction()` with no arguments, and that keeps working as it is. The values "0" and "5" also keep their meaning, so stored items need no conversion. Some comments do need correcting: the header describes one state for all the items, the note beside `tempList` mentions a success check that moves, and the comment on `isUpdateFid` claims that the boolean alone decides the state.

Tests should pin the mixed batch first: with A, B and C as above and a true result, the server call receives A and C, the writes are "0" for those two and "5" for B, and only the path of A is added to `sCopyPathList`. A second case should have no URL after the upload and assert that `requestModPicApi` is not called and that every item is written as "5". A third should return false for a batch with URLs and assert "5" for all items and no copied paths. The last should cover a complete success and assert a single final write of "0".

@@ -2,9 +2,11 @@
  * Retries uploading the images of the asset held in the store's state. It loads the items under
  * the asset's fid whose uploadState is "5" and pairs each usable one with an AssetsPictureRecord
  * holding its URL or local path. It then marks them through requestModPic, uploads the records to
- * OSS and calls requestModPicApi, all in that fixed order. Local files that gained a URL are added
- * to sCopyPathList only when that call returns true, and the items' state is finally written as
- * "0" on success or back to "5" otherwise.
+ * OSS and splits the items by whether they have a URL afterwards. Only the items with a URL go to
+ * requestModPicApi, and that call is skipped when there are none. Local files that gained a URL
+ * are added to sCopyPathList only when the call returns true. Each item's state is finally written
+ * by its own result: "0" when it has a URL and the call returned true, or back to "5" otherwise,
+ * so that a later run retries it.
  */
 package com.bririlin.scank.feature.lanvovio
 
@@ -65,8 +67,8 @@
             }
             // 没有url需要上传，记录本地文件以便上传成功后拷贝
             if (mUrl.isNullOrEmpty() && MediaFileUtil.exists(mPath)) { newFileSet.add(mPath) }
-            // tempList keeps these same record objects, and the success check below reads
-            // resultUrl from them after uploadOss has run.
+            // tempList keeps these same record objects, and the split into uploadedList and
+            // failedList below reads resultUrl from them after uploadOss has run.
             val useFileRecord = AssetsPictureRecord()
             useFileRecord.resultPath = mPath
             useFileRecord.resultUrl = mUrl
@@ -74,12 +76,7 @@
         }
         if (tempList.isEmpty()) { return }
 
-        withContext(Dispatchers.IO) {
-            val recordList = tempList.map { it1 ->
-                ErrorHandler(it1.first?.fid, it1.first?.localFid)
-            }
-            AlgRecommendationRequest.requestModPic(recordList, "5", true)
-        }
+        writeUploadState(tempList, "5", true)
 
         // 执行上传
         withContext(Dispatchers.IO) {
@@ -88,29 +85,56 @@
             ).uploadOss()
         }
 
-        // This boolean decides both whether files are copied and which state is written at the
-        // end: "0" when true, "5" when false.
-        val isUpdateFid = requestModPicApi(tempList, localResultId, false)
+        // 按图片区分上传结果：有url的提交，没有url的留待下次重试
+        val uploadedList = ArrayList<ErrorHandler<AssetItem, AssetsPictureRecord>>()
+        val failedList = ArrayList<ErrorHandler<AssetItem, AssetsPictureRecord>>()
+        tempList.forEach { uploadItem ->
+            if (uploadItem.second.resultUrl.isNullOrEmpty()) {
+                failedList.add(uploadItem)
+            } else {
+                uploadedList.add(uploadItem)
+            }
+        }
+
+        // This boolean decides whether files are copied and which state uploadedList gets at the
+        // end: "0" when true, "5" when false. Items in failedList always go back to "5". Without
+        // any URL there is nothing to report, so the call is skipped and the result is false.
+        val isUpdateFid = uploadedList.isNotEmpty() &&
+            requestModPicApi(uploadedList, localResultId, false)
 
         if (isUpdateFid) {
             // 上传处理成功，判断是否真的有上传
-            tempList.forEach { uploadItem ->
+            uploadedList.forEach { uploadItem ->
                 val path = uploadItem.second.resultPath
-                val url = uploadItem.second.resultUrl
 
-                // Only files that had no URL before the upload and have one now are copied, since
-                // items that already had a URL never entered newFileSet.
-                if (!url.isNullOrEmpty() && newFileSet.contains(path)) {
+                // Every item here has a URL now. Only files that had none before the upload are
+                // copied, since items that already had a URL never entered newFileSet.
+                if (newFileSet.contains(path)) {
                     sCopyPathList.add(path)
                 }
             }
         }
-        // 更新上传状态
+        // 更新上传状态，每张图片按自己的结果写入
+        if (isUpdateFid) {
+            writeUploadState(uploadedList, "0", false)
+            writeUploadState(failedList, "5", false)
+        } else {
+            writeUploadState(tempList, "5", false)
+        }
+    }
+
+    // Writes one uploadState for all the given items. An empty list writes nothing.
+    private suspend fun writeUploadState(
+        items: List<ErrorHandler<AssetItem, AssetsPictureRecord>>,
+        uploadState: String,
+        beforeUpload: Boolean
+    ) {
+        if (items.isEmpty()) { return }
         withContext(Dispatchers.IO) {
-            val recordList = tempList.map { it1 ->
+            val recordList = items.map { it1 ->
                 ErrorHandler(it1.first?.fid, it1.first?.localFid)
             }
-            AlgRecommendationRequest.requestModPic(recordList, if (isUpdateFid) "0" else "5", false)
+            AlgRecommendationRequest.requestModPic(recordList, uploadState, beforeUpload)
         }
     }
 
